A hearing instrument report that the web endpoint does not answer with OK is logged as failed and then lost, so one brief outage costs that reading. Failed reports should be sent again when a later valid token arrives, with at most three attempts each.

When a valid token arrives, onReceiveToken posts every entry of payloadSets and compares httpResponse.status with HttpStatusCode.OK. Any other status only produces the "Failed to submit request" log line. After the loop, payloadSets.clear() empties the buffer whatever the responses were, so a set that met a temporary server problem is gone. By contrast, the branch for a missing token leaves the buffer as it is. A rejected request deserves similar patience, but not without a limit.

I collect the failed sets in a local list during the loop and make that list the new payloadSets afterwards. Adding them to payloadSets inside the forEach would modify the list while it is being iterated. Retrying at once in the loop would probably hit the same outage, whereas waiting for the next token needs no timer. Some failures are permanent, for example a payload that the server always refuses, so each set carries a failedAttempts count and is dropped after its third failure. The count defaults to 0, so code that builds a PayloadSet from an action and a payload list still compiles.

Take a buffer with a BATTERYLEVEL set that gets OK and a SELFTEST set that gets another status. Today the buffer is empty afterwards. With the change it holds the SELFTEST set with failedAttempts at 1. A second failure raises the count to 2, and a third drops the set, because 2 + 1 is not less than 3. Retained sets keep their order and go out before sets that are added later.

The event timestamp is taken at send time, so a retried report carries the time of the retry. If the endpoint ever accepts a report with a success status other than OK, that report would now be sent up to three times, which should be checked against the server. If executeHttpRequest throws, the buffer stays whole, as it does today, and no attempt is counted. The comments that describe the buffer as always emptied have to change too. Tests should pin down that only the failed set is sent again on the next token, that nothing is sent for it after three failures, and that a successful set is sent once.

@@ -5,8 +5,9 @@
  * It then hands them to a single-thread executor, which enqueues an operation on bigDataQueue.
  * That operation stores an action-and-payloads pair in payloadSets and asks the authentication
  * service for a token. When the service reports a token through the inner observer, another queued
- * operation builds one report per stored pair, sends each one as a POST request and then empties
- * the buffer. initialize must run before any log call, because the authentication service and web
+ * operation builds one report per stored pair, sends each one as a POST request and then keeps
+ * only the failed pairs, which are sent again with a later token for a limited number of attempts.
+ * initialize must run before any log call, because the authentication service and web
  * configurator are lateinit fields used on that path.
  */
 package com.galvemex.mobileapps.application.impl
@@ -117,7 +118,12 @@
      * Keeps the action together with its payloads so that, at send time, the report's action and
      * its Payload-Type header come from the same value.
      */
-    data class PayloadSet(val action: Action, val payload: ArrayList<Payload>)
+    data class PayloadSet(val action: Action, val payload: ArrayList<Payload>, val failedAttempts: Int = 0)
+
+    /**
+     * A set is dropped once this many requests for it have failed.
+     */
+    private val MAX_SUBMIT_ATTEMPTS = 3
 
     init {
         bigDataQueue = sequentialDispatchQueueFactory.create("BigDataQueue")
@@ -509,7 +515,7 @@
     private var payloadSets = ArrayList<PayloadSet>()
     /**
      * Several submissions can each request a token. The first valid token sends every buffered set
-     * and clears the list, and later calls return early because the list is empty.
+     * and keeps only the failed ones for a later token. If none failed, later calls return early.
      */
     private fun onReceiveToken(authenticationResult: AuthenticationResult?) {
         if (payloadSets.isEmpty()) {
@@ -525,6 +531,7 @@
             val osMainVersion = Build.VERSION.SDK_INT
             // Each stored set becomes its own report and its own POST request, in the order the
             // sets were added.
+            val setsToRetry = ArrayList<PayloadSet>()
             payloadSets.forEach {
                 val action = it.action
                 val payload = it.payload
@@ -547,17 +554,20 @@
                 platformLogger.log(LogLevel.DEBUGGING, "DataLogger: Submitting $action payload $eventReportJson")
                 // The token was checked for null above, before any set was processed.
                 val httpResponse = executeHttpRequest(action, eventReportJson, authenticationResult.token!!)
-                // Only an OK status counts as success. Any other status is just logged, and the
-                // set is not put back for a retry.
+                // Only an OK status counts as success. Any other status is logged, and the set is
+                // kept for the next valid token until its attempts are used up.
                 if (httpResponse.status == HttpStatusCode.OK) {
                     platformLogger.log(LogLevel.INFO, "DataLogger: Request submitted successfully")
                 }
                 else {
                     platformLogger.log(LogLevel.ERROR, "DataLogger: Failed to submit request")
+                    if (it.failedAttempts + 1 < MAX_SUBMIT_ATTEMPTS) {
+                        setsToRetry.add(it.copy(failedAttempts = it.failedAttempts + 1))
+                    }
                 }
             }
-            // Cleared after every set has been attempted, whatever each response was.
-            payloadSets.clear()
+            // Replaced only after every set has been attempted.
+            payloadSets = setsToRetry
         }
         else {
             // With a missing token the buffer is left as it is, so those sets wait for a later
